The media scan always skips files whose path contains the WhatsApp media folder, and that rule is fixed in the code. Apps that use this resolver cannot exclude other folders, such as screenshots or another messenger's received media. They also cannot turn the exclusion off to upload everything. We want callers to be able to choose which path segments are skipped, matched case-insensitively as today. Creating the resolver the way it is created today must keep skipping exactly the WhatsApp folder. That keeps existing upload behaviour intact while letting new setups pick their own exclusions.

Today the resolver decides whether to skip a MediaStore row in one private method, `pathSuggestsOriginFromWhatsapp`. It lowercases the path and checks for the literal `/whatsapp/media/whatsapp`. Inside the query loop a row is skipped when that method returns true. The only constructor takes just a `ContentResolverQueryProvider`, so the exclusion rule is welded to the class. Nothing can be added to it and nothing can be taken away.

The exclusion itself is sound: media that arrived through a messenger is usually not what a user wants backed up a second time. The problem is that it is the only exclusion there is. The check is also a plain substring match with nothing WhatsApp-specific in its logic. That points to the natural generalisation: keep the same kind of check, but run it over a list of segments the caller provides.

I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a singleton list holding the old literal, which I lift into a public constant, `DEFAULT_EXCLUDED_PATH_SEGMENT`. Making the constant public lets a caller who wants "the default plus screenshots" build that list without copying the string. Every existing `new RxContentResolver(provider)` call keeps its exact behaviour, because the only segment checked is the same lowercase literal as before.

I considered a different design: a predicate or filter interface passed in, or leaving exclusion to callers through an RxJava `filter` downstream, much as `filterByDate` does for dates. A downstream filter would work for new exclusions, but it cannot remove the built-in WhatsApp skip, which happens before any `Media` is created. A predicate interface would be a new type for a need that is really just "a list of folder fragments". A collection of strings matches how the rule already works and is easy to configure from settings. So the new constructor takes a `Collection<String>`.

The new constructor normalises its input. Each segment is lowercased with the same no-argument `toLowerCase()` the path check uses, so both sides of the comparison use the same locale rules. Duplicates after lowercasing are dropped so the loop does no redundant work. The result is stored as an unmodifiable list in the given order. A null collection is rejected with an `IllegalArgumentException`. So is a null or empty segment. A null segment would make `contains` throw in the middle of a scan. An empty segment would match every path and silently turn the resolver into a no-op, which is almost certainly a configuration mistake rather than intent.

An empty collection, on the other hand, is legal and means "exclude nothing". That is the way to switch the WhatsApp skip off.

The private method becomes `isExcludedPath`. It lowercases the path once and returns true as soon as any stored segment is contained in it. It is private, so the rename breaks no caller. I keep one property deliberately: the lowercasing still happens before the loop, so a null DATA column still throws a `NullPointerException` inside the `Observable.create` body. The surrounding catch still turns that into `onError`, even when the segment list is empty. Before this, a null path always errored the stream. Silently tolerating nulls only for resolvers with no exclusions would make the error behaviour depend on configuration, so I leave that as it is and say so in the method's comment.

Two examples make the behaviour concrete. First, take a row with DATA `/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-1.jpg`. Lowercased it becomes `/storage/emulated/0/whatsapp/media/whatsapp images/img-1.jpg`, which contains `/whatsapp/media/whatsapp`. Today it is skipped, and with the one-argument constructor it is still skipped. Second, build a resolver with the segments `["/DCIM/Screenshots"]`. The stored segment is `/dcim/screenshots`. A row at `/storage/emulated/0/DCIM/Screenshots/s.png` is now skipped and emits nothing. The WhatsApp image above is emitted as a `Media`, because that resolver no longer excludes the WhatsApp folder. With an empty collection both rows are emitted.

The call site in the loop changes only in the method it calls. The `continue` and the comment that skipped rows emit nothing stay correct. Emission order, the `onCompleted` and `onError` paths, and cursor closing are untouched, since the change lives entirely in how the skip decision is made.

I also add a getter, `getExcludedPathSegments`, returning the normalised, unmodifiable list. A settings screen or a test can then confirm what a resolver will actually skip, after lowercasing and de-duplication, without scanning media to find out. Returning the stored unmodifiable list is safe because no caller can mutate it.

The class Javadoc currently says only that rows become upload candidates. I extend it to mention that rows with an excluded path segment are skipped, since that is now a configurable part of the contract. The old comment on the path method describes a single fixed segment. I rewrite it for the list while keeping the note about null paths. I notice that the `idColumnIndex` ternary compares `MediaType.IMAGE` with itself. That has nothing to do with exclusions, and both branches resolve the same `_ID` column name, so I leave it alone.

Tests should pin down several things. The one-argument constructor excludes exactly `/whatsapp/media/whatsapp`, case-insensitively, and the getter reports that single segment. A custom list skips matching rows and emits the WhatsApp row. An empty list emits every row with a non-null path. Mixed-case duplicates such as `/Foo` and `/foo` collapse to one entry. A null collection, a null segment and an empty segment each throw `IllegalArgumentException`. A null DATA value still ends the stream with `onError` for both the default and the empty configuration. A fake `ContentResolverQueryProvider` that returns a matrix-style cursor is probably the easiest way to drive these cases.

@@ -16,22 +16,65 @@
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Turns MediaStore rows into Media objects that are candidates for upload.
+ * Turns MediaStore rows into Media objects that are candidates for upload. Rows whose path
+ * contains one of the excluded path segments are skipped.
  */
 public class RxContentResolver {
+    /**
+     * Path segment that is skipped when the resolver is created without its own list of segments,
+     * so media received through WhatsApp is not uploaded again.
+     */
+    public static final String DEFAULT_EXCLUDED_PATH_SEGMENT = "/whatsapp/media/whatsapp";
+
     private final ContentResolverQueryProvider queryProvider;
+    private final List<String> excludedPathSegments;
 
     public RxContentResolver(final ContentResolverQueryProvider queryProvider) {
-        this.queryProvider = queryProvider;
+        this(queryProvider, Collections.singletonList(DEFAULT_EXCLUDED_PATH_SEGMENT));
     }
 
     /**
-     * Case-insensitive substring match on the fixed path segment. A null path throws here, and the
-     * stream ends with onError.
+     * Skips every row whose path contains one of the given segments, compared case-insensitively.
+     * An empty collection keeps every row. Null or empty segments are rejected, because an empty
+     * segment would match every path.
      */
-    private boolean pathSuggestsOriginFromWhatsapp(final String path) {
-        return path.toLowerCase().contains("/whatsapp/media/whatsapp");
+    public RxContentResolver(final ContentResolverQueryProvider queryProvider, final
+            Collection<String> excludedPathSegments) {
+        if (excludedPathSegments == null) {
+            throw new IllegalArgumentException("excludedPathSegments must not be null");
+        }
+        List<String> segments = new ArrayList<>(excludedPathSegments.size());
+        for (String segment : excludedPathSegments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("excluded path segment must not be empty");
+            }
+            String normalizedSegment = segment.toLowerCase();
+            if (!segments.contains(normalizedSegment)) {
+                segments.add(normalizedSegment);
+            }
+        }
+        this.queryProvider = queryProvider;
+        this.excludedPathSegments = Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Case-insensitive substring match against each excluded path segment. A null path throws here,
+     * even when no segments are excluded, and the stream ends with onError.
+     */
+    private boolean isExcludedPath(final String path) {
+        String lowerCasePath = path.toLowerCase();
+        for (String segment : excludedPathSegments) {
+            if (lowerCasePath.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<Media> getMediaToUpload(final MediaType mediaType, final Scheduler
@@ -76,7 +119,7 @@
                     String filename = imagecursor.getString(displaynameIndex);
 
                     // Skipped rows emit nothing; the loop moves on to the next row.
-                    if (pathSuggestsOriginFromWhatsapp(fullPath)) {
+                    if (isExcludedPath(fullPath)) {
                         continue;
                     }
 
@@ -105,6 +148,14 @@
     }
 
     /**
+     * The lowercased path segments that cause a row to be skipped, without duplicates and in the
+     * order they were given.
+     */
+    public List<String> getExcludedPathSegments() {
+        return excludedPathSegments;
+    }
+
+    /**
      * Buffers the whole stream, so nothing is emitted until upstream completes. An item with a
      * null date compares equal to everything, so its position is not well defined.
      */
